When the creation of an n-uplet list fails, the removal of its partial data only begins once the user has closed the error messages, so the window then freezes on database work. The cleanup should no longer wait on the user, even if the first message appears slightly later. Message texts and order stay the same.

When `dbcu.execute` returns false, the present code resets the cursor and opens the failure message straight away. The call to `dbiu.effaceTout(liste_upl_nom)` comes only after the error dialogs. `JOptionPane.showMessageDialog` is modal and returns only once the user closes it, so the deletion is held back by however long the messages stay open. It then runs at the moment the user expects the window back, with the default cursor already restored.

The work itself is needed, so what can be gained is when it happens. I run `effaceTout` as the first step of the failure branch, before the cursor reset, and keep its boolean in a local variable. The existing warning about data that could not be erased tests that variable in its old position. Moving the whole block up, warning included, would be simpler, but the user would then read about leftover data before learning that the creation failed. A background thread would free the window as well, but this constructor finishes its work before returning, and `JIFSaisieParametre` creates it with `new ActionCreationUplets(this, nom, ...)`, so I keep it synchronous.

Suppose the creation fails and the user leaves the failure message open for five minutes. Today the partial data stays in the database for at least those five minutes, and closing the last error dialog starts the deletion. With the change, `effaceTout` has already returned when the first message opens, and closing the dialogs triggers no database work. If `effaceTout` returns false, the warning still comes last, with the same text; if it returns true, there is still no warning.

The cost is that the failure message appears later by the duration of the cleanup. An exception thrown from `effaceTout` would also now come before that message; since the method reports failure through its return value, it probably handles database errors itself, but that should be checked. A test should pin down that the cleanup is called once with the list name before any dialog, and that a false result still gives the final warning.

@@ -40,6 +40,14 @@
 		if (!dbcu.execute(liste_upl_nom, empan_recherche_uplet, dim_max_uplet, dim_min_uplet,
 				taille_min_mot, liste_non_eligibles, frequence_uplet_eligible,
 				frequence_chaine_eligible, casse_accent)) {
+			/*
+			 * en cas d'échec, on supprime tout sans attendre la fermeture des
+			 * messages : les seules données enregistrées dans la base que l'on
+			 * vient de créer
+			 */
+			DBInsererUplet dbiu = new DBInsererUplet(
+					jifs.jifr.ictena.projetCourant);
+			boolean donnees_effacees = dbiu.effaceTout(liste_upl_nom);
 			jifs.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			JOptionPane.showMessageDialog(jifs,
 					"La création de votre liste de n-uplets a échoué.",
@@ -53,17 +61,8 @@
 								"Recherche de n-uplets",
 								JOptionPane.ERROR_MESSAGE);
 			}
-			/*
-			 * en cas d'échec, on supprime tout
-			 */
-			DBInsererUplet dbiu = new DBInsererUplet(
-					jifs.jifr.ictena.projetCourant);
-			// Partial data from the failed run is removed by list name; a failed cleanup is only
-			// reported to the user.
-			if (!dbiu.effaceTout(liste_upl_nom)) { // on supprime les seules
-													// données enregistrées dans
-													// la base
-				// que l'on vient de créer
+			// A failed cleanup is only reported to the user, after the reason of the failure.
+			if (!donnees_effacees) {
 				JOptionPane
 						.showMessageDialog(jifs,
 								"Toutes les données concernant cette recherche de n-uplets ne sont pas effacées.");
